Recipe search can only ever return the first page of results. The category listing already takes a page number, but the keyword search always asks for page 1, so a search screen cannot load more results as the user scrolls. I also want the recipe addresses to be defined in one place. Today the recipe host and the long trailing set of client parameters are copied into four separate strings, so one can drift from the others. Existing calls, including the current one-argument search, must keep producing exactly the same URLs.

The recipe part of this class builds complete query URLs by plain string concatenation. `getSearchListUrl(String)` puts the keyword after `keywords=` and then hard-codes `&page=1` in front of the fixed client parameters. `getMenuListUrl(int,int)` inserts both the page and the category id as decimal text. `getMenuDetailsUrl(String)` appends the code as given. `HOME_DATA` is a finished literal. All four repeat the same host prefix, and all four end with the same tail, `&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9`.

That leaves two problems. The first is a missing feature. Category browsing can be paged, but search cannot, because the page number is written into the string. The javadoc says so openly: results always come from page 1. Any search list that wants to load more on scroll has nowhere to ask for page 2.

The second problem is the duplication. If the client parameters ever change, for example the `appversion` value, four places must be edited by hand. Missing one would send a request that differs from its siblings, and nothing in the class would show it. Adding a fifth recipe URL for paged search would make this worse unless the shared parts move into one place first.

My plan is to add a second `getSearchListUrl(String searchName, int page)` that produces the paged search URL. The existing one-argument method will delegate to it with page 1, so its output stays the same character for character. The page goes in as decimal text with no range check. That is exactly how `getMenuListUrl` treats its page argument today, and I want the two paged endpoints to behave alike. A zero or negative page yields `page=0` or `page=-1`, just as the category URL would.

To remove the duplication I will introduce two private constants, one for the recipe host and one for the client-parameter tail. A private helper `buildRecipeUrl` takes the query part without the leading `?` and returns host + "?" + query + tail. Every recipe method then passes only the query part that differs: `c=search&a=caipu&keywords=...&page=...`, `c=caipu&a=caipuofstandcate&page=...&cateid=...`, `c=caipu&a=info&code=...`. `HOME_DATA` is initialised as `buildRecipeUrl("c=home&a=home")`. I am keeping the constants and the helper private on purpose. Nothing outside the class needs them, and exposing them would invite callers to build addresses around this class rather than through it.

I considered one alternative: keep the literals and simply add a fifth literal for paged search. It adds the feature, but it copies the tail a fifth time, and the drift risk is the main reason to touch this section at all. Another option is URL-encoding the keyword inside the method. That would change what existing callers get: the javadoc tells them to pass an already-encoded keyword, so they would be double-encoded. I leave the keyword verbatim in both search methods and repeat that requirement in the new method's javadoc.

Initialisation order needs care because `HOME_DATA` is a non-final static field whose initialiser now calls a method. The two constants are `private static final String` fields initialised with literals, so they are constant variables. The compiler inlines them into `buildRecipeUrl`, and they are set before any static initialiser runs. I still declare them above the search methods, ahead of `HOME_DATA` in the text, so a reader does not have to know that rule to trust the order. The helper itself sits at the end of the class, which is fine for a method.

Here is a worked example of the unchanged behaviour. `getSearchListUrl("abc")` today gives the host, then `?c=search&a=caipu&keywords=abc&page=1&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9`. After the change it calls `getSearchListUrl("abc", 1)`, which builds `c=search&a=caipu&keywords=abc&page=1`. The helper joins it to the same host and appends the same tail, so the result is identical. The new call `getSearchListUrl("abc", 3)` gives the same string with `page=3` in place of `page=1`.

A second example covers the details URL with a null code. Today `"...&code="+null` becomes the text `code=null`. In the new form, `"c=caipu&a=info&code="+code` also turns null into `null` before the helper sees it, so the result is still `...a=info&code=null&os=android...`. The javadoc that warns about this stays accurate. The same holds for `getMenuListUrl(2, 5)`, whose documented output `...a=caipuofstandcate&page=2&cateid=5&os=android...` does not change.

For `HOME_DATA`, host + "?" + "c=home&a=home" + tail rebuilds exactly the literal it replaces. It is still a public, reassignable static String. The home screen passes `HttpApi.HOME_DATA` straight to the HTTP helper's `get`, and it will receive the same value as before. None of the relative endpoint paths are touched. That includes `UPDATE_USER_CONTENT` with its leading slash: the server may well rely on it, and it is outside this task.

Two comments need updating. The file header says "the three static methods" build recipe URLs, which becomes false once there are four. I will reword it to say the public static methods build them, and that they and `HOME_DATA` share one host and one set of client parameters. The javadoc on `HOME_DATA` gains a note that it is built from the same parts. The one-argument search javadoc stays correct about page 1, and I point it at the paged form. The `MENU_DETAILS` comment, "relative again, unlike the recipe URLs above", remains true.

A test should pin down each recipe URL as an exact string. That means `getSearchListUrl("abc")`, `getSearchListUrl("abc", 1)` and `getSearchListUrl("abc", 3)`; `getMenuListUrl(2, 5)`; `getMenuDetailsUrl(null)`; and `HOME_DATA` compared against the literals it used to hold. The test should also assert that the one- and two-argument searches agree for page 1, so the delegation cannot regress quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the request addresses as public static strings that can be reassigned. Most are relative
  * paths with no host, so a caller must join them to a base address. The agreement entries and
- * HOME_DATA are complete URLs. The three static methods build complete recipe query URLs by
- * inserting their arguments between fixed query parameters.
+ * HOME_DATA are complete URLs. The public static methods build complete recipe query URLs by
+ * inserting their arguments between fixed query parameters; they and HOME_DATA share one recipe
+ * host and one trailing set of client parameters, so those addresses cannot drift apart.
  */
 package com.hx.lib_common.config;
 
@@ -82,12 +83,28 @@
     public static String UPDATE_ATTENTION="fuzhu_web/appMenu/insMenuFS.action";//关注或取消关注用户
 
     /**
+     * Shared parts of every recipe URL. Both are constant variables, so they are set before any
+     * static field initialiser below runs.
+     */
+    private static final String RECIPE_HOST="http://api.360meishi.net/";
+
+    private static final String RECIPE_CLIENT_PARAMS="&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9";
+
+    /**
      * The keyword is inserted verbatim, so callers must pass it already URL-encoded; results
-     * always come from page 1.
+     * always come from page 1. Same as getSearchListUrl(searchName, 1).
      */
     public static String getSearchListUrl(String searchName){
-        return "http://api.360meishi.net/?c=search&a=caipu&keywords="+searchName+
-                "&page=1&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9";
+        return getSearchListUrl(searchName, 1);
+    }
+
+    /**
+     * Paged search. The keyword is inserted verbatim, so callers must pass it already URL-encoded;
+     * the page goes in as decimal text without any range check, the same way getMenuListUrl treats
+     * it. getSearchListUrl("abc", 3) yields "...a=caipu&keywords=abc&page=3&os=android...".
+     */
+    public static String getSearchListUrl(String searchName,int page){
+        return buildRecipeUrl("c=search&a=caipu&keywords="+searchName+"&page="+page);
     }
 
     /**
@@ -95,8 +112,7 @@
      * "...a=caipuofstandcate&page=2&cateid=5&os=android...".
      */
     public static String getMenuListUrl(int page,int id){
-        return "http://api.360meishi.net/?c=caipu&a=caipuofstandcate&page="+page+"&cateid="+id+
-                "&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9";
+        return buildRecipeUrl("c=caipu&a=caipuofstandcate&page="+page+"&cateid="+id);
     }
 
     /**
@@ -104,18 +120,26 @@
      * the text "null".
      */
     public static String getMenuDetailsUrl(String code){
-        return "http://api.360meishi.net/?c=caipu&a=info&code="+code+
-                "&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9";
+        return buildRecipeUrl("c=caipu&a=info&code="+code);
     }
 
     /**
-     * Fixed complete URL with no parameters supplied by the caller.
+     * Fixed complete URL with no parameters supplied by the caller, built from the same recipe host
+     * and client parameters as the methods above.
      */
-    public static String HOME_DATA="http://api.360meishi.net/?c=home&a=home&os=android&appname=meishi_android&ver=&mac=&device=&appversion=0.9";
+    public static String HOME_DATA=buildRecipeUrl("c=home&a=home");
 
     /**
      * Relative again, unlike the recipe URLs above, so it needs the same base address as the other
      * endpoint paths.
      */
     public static String MENU_DETAILS="fuzhu_web/appMenu/getMenu.action";//查看系统详情
+
+    /**
+     * Joins a recipe query (without the leading '?') to the recipe host and appends the fixed
+     * client parameters every recipe request carries.
+     */
+    private static String buildRecipeUrl(String query){
+        return RECIPE_HOST+"?"+query+RECIPE_CLIENT_PARAMS;
+    }
 }
